When the translation language list loads and no language has been saved, the first row is preselected, whatever language the user's device is set to. When a language was saved but the server no longer offers it, nothing is selected at all, so saving has no language to store.

In both cases the list should open with the entry that best fits the device language, and with the first row when none fits. A saved language that is still offered must stay selected as it is today. Most users could then simply confirm the screen.

The screen marks one row of the loaded list as the current choice, and that mark is what save later stores. Today there are two ways to get a mark. A row whose code equals the saved language's code gets it inside the loop, and when nothing is saved at all, languages.get(0) gets it afterwards. The first row is simply whatever the server lists first, so for anyone whose language is elsewhere in the list the default is arbitrary.

There is a second gap in the same place. The fallback runs only under null == language. If a language is saved but its code matches no row, every row gets setDefault(false) and the fallback is skipped, because its other branch only logs the saved language. The comment there says that nothing is selected in that case, and the comment in saveLanguage adds that the selection is then null. That null goes straight into Language.saveLanguage, so a user who opens the screen and confirms it stores no language.

Both cases ask the same question: which row is a sensible guess when the saved language cannot provide one? So I want one answer for both. The condition should no longer be whether something is saved but whether the saved language turned up among the rows. A boolean, savedLanguageListed, set where the loop already finds the match, says exactly that. The log line keeps its own condition on a non-null saved language, so it still appears whenever something is saved.

For the guess I use the device locale through Locale.getDefault(). It is in the standard library, needs no extra request and reflects a choice the user has already made. Another option is to guess from the message being translated, but that tells me the language the user wants to translate from, not into. Reordering the list would also put a better row first, but it would change what every user sees and not just the preselection. I leave the order alone.

Comparing the device language with a row needs more care than equals. The existing comparison is between a saved code and a row's code, which presumably come from the same source. A device locale is written differently: it has a language and often a region, while a row may be coded pt, pt-BR or pt_BR. I don't know which spelling the server uses for regional variants, so the comparison accepts both separators and ignores case in the region.

Rather than looking only for an exact hit, I rate each row. Same language and region scores 3, a code that is the bare language scores 2, the same language with some other qualifier scores 1, and anything else scores 0. The bare language beats a foreign region because a plain pt is a safer offer to a Brazilian user than pt-PT. The highest score wins, and the comparison is strictly greater, so the earlier of two equal rows is kept. Since the search starts from the first row with a score of 0, a list with no fitting row ends where it does today.

Take a device set to pt-BR, nothing saved, and rows coded en, pt-PT, pt, pt-BR. The present lines mark en. With the rating the rows score 0, 1, 2 and 3, so pt-BR is marked. If the server offers only en, pt-PT and pt, the winner is pt. If it offers en, fr and de, all score 0 and en is marked as before.

Now take a saved code of it, the same device, and rows en, fr, pt. The present lines mark nothing, and confirming passes null on to be saved. With the new condition savedLanguageListed stays false, pt scores 2 and is marked, and confirming stores pt. With a saved code of fr the loop marks fr, the flag becomes true, and the device language is never consulted. That order matters: an explicit choice must always outrank a guess.

A few inputs could trip the rating. A row without a code passes through the present lines without trouble, since equals accepts null and the first-row fallback never reads the code, so the rating has to return 0 for null instead of throwing. Splitting a string made only of separators would normally give an empty array, so I pass a limit of -1, which guarantees a first part. A three-part code such as zh-Hant-TW takes its last part as the region. A code such as zh-Hant has no region and scores 1, so between two script-only variants the earlier row wins, which is imprecise but still the right language.

The Locale class has one quirk worth handling: on many versions it rewrites certain codes, for example Hebrew from he to iw. Comparing the raw row code with getLanguage() would then miss a Hebrew device entirely. Passing the row's first part through a Locale as well puts both sides in the same form, whichever direction the rewrite goes, and also takes care of letter case in the language part. The codes held by the rows are not altered, so what gets saved is still what the server sent.

The rows are known to be non-empty at this point, because the surrounding branch only runs when rows.length() is above zero, so taking rows.get(0) as the starting point is safe and the old size check has no further use. Three comments become false and need rewording: the overview at the top, the one above the fallback, and the one in saveLanguage that describes a null selection. One limit remains: the preselected row may now sit below the visible part of a long list, which can already happen with a saved language.

Tests should fix the default locale and check which row carries the mark. The cases that matter are: a saved code that is present wins over a better device match; nothing saved picks the region match, then the bare language, then another region; a saved code missing from the list behaves the same way; no match gives the first row; and a null code does not throw. Hebrew with a he row deserves its own case, as does pt_BR with an underscore.

@@ -3,8 +3,9 @@
  * chat message, it also translates that message into the chosen language. initData injects routed
  * arguments. initViews creates an empty adapter, adds a prompt header only when a message was
  * passed, and starts loading the language list from the server. The loaded list marks the saved
- * language as selected, or the first one when none is saved. Save stores the selection and then
- * either requests a translation or simply leaves; back leaves without saving.
+ * language as selected. When none is saved, or the saved one is not in the list, it marks the row
+ * that best fits the device language, or the first row when none fits. Save stores the selection
+ * and then either requests a translation or simply leaves; back leaves without saving.
  */
 package com.obvalia.settings.translation;
 
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
@@ -103,6 +105,51 @@
         return view;
     }
 
+    /**
+     * Picks the row to preselect when the saved language cannot provide one. The row that best
+     * fits the device language wins, the earlier one on a tie, and the first row when none fits.
+     * Example: on a device set to pt-BR, rows coded en, pt, pt-BR give the third row, and rows
+     * coded en, pt give the second. Expects at least one row.
+     */
+    private Language findPreselectedLanguage(ArrayList<Language> rows) {
+        Locale deviceLocale = Locale.getDefault();
+        Language best = rows.get(0);
+        int bestScore = 0;
+        for (Language row : rows) {
+            int score = scoreAgainstLocale(row.getCode(), deviceLocale);
+            // Strictly greater, so a later row never displaces an equally good earlier one.
+            if (score > bestScore) {
+                best = row;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well a language code fits a locale: 3 for the same language and region, 2 for the
+     * bare language, 1 for the same language with another region or qualifier, 0 for no fit.
+     */
+    private int scoreAgainstLocale(String code, Locale locale) {
+        if (null == code) {
+            return 0;
+        }
+        // Both pt-BR and pt_BR are understood. The limit of -1 keeps empty parts, so there is
+        // always a first part to read.
+        String[] parts = code.split("[-_]", -1);
+        // Locale rewrites some codes, such as Hebrew "he" to "iw" on many versions. Sending the
+        // row's code through it as well puts both sides in the same form.
+        String language = new Locale(parts[0]).getLanguage();
+        if (!language.equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (parts.length == 1) {
+            return 2;
+        }
+        String region = parts[parts.length - 1];
+        return region.equalsIgnoreCase(locale.getCountry()) ? 3 : 1;
+    }
+
     private void handleLoadLanguagesResult(HttpTask task) {
         if (task.result.success) {
             JSONArray rows = task.result.data.optJSONArray("lans");
@@ -112,6 +159,7 @@
 
                 // A fresh list replaces the previous one on each successful load.
                 languages = new ArrayList<>();
+                boolean savedLanguageListed = false;
                 Language language = Language.loadSaved();
                 for (int i = 0; i < rows.length(); i++) {
                     Language data = new Language().fromJson(rows.optJSONObject(i));
@@ -119,16 +167,19 @@
                     // coded fr, en, de marks only the second row.
                     if (language != null && language.getCode().equals(data.getCode())) {
                         data.setDefault(true);
+                        savedLanguageListed = true;
                     } else {
                         data.setDefault(false);
                     }
                     languages.add(data);
                 }
-                // With nothing saved, the first row is preselected so save has a selection. If a
-                // saved code matches no row, nothing is selected.
-                if (null == language && languages.size() > 0) {
-                    languages.get(0).setDefault(true);
-                } else if (null != language) {
+                // With nothing saved, or a saved code that matches no row, the row that best fits
+                // the device language is preselected so save has a selection. The list is never
+                // empty here, because rows holds at least one entry.
+                if (!savedLanguageListed) {
+                    findPreselectedLanguage(languages).setDefault(true);
+                }
+                if (null != language) {
                     LogEx.info(language.toString());
                 }
                 adapter.setLanguages(languages);
@@ -177,7 +228,8 @@
     private void saveLanguage() {
         UMAnalyticsHelper.onEvent(getMActivity(), "setting", "设置\"翻译的目标语言\"");
         // The selection is saved before translating, and the translate call reads it back through
-        // loadSaved. The selection is null when a saved code matched no loaded row.
+        // loadSaved. Once the list has loaded, a row is preselected even when the saved code
+        // matched none of them.
         Language.saveLanguage(this.adapter.getSelectedLanguage());
         if (null != sMessage) {
             LanguageOperation.translate(getMActivity()
